The scroll step at the end of the list test does more work than it needs to. It refills the caller's list one Add at a time. It also reads back every shown row twice just to look at the last one, and again to look at the first one after the smooth scroll. The step should refill the list in one call and read each settled screen only once, with the same checks as today.

After notifyDataSetChanged leaves only "Only" in the list, the test puts the twelve fruits back with a for loop. Each pass goes through the wrapper's Add. It then checks the last shown row with texts(rv).get(texts(rv).size() - 1), which calls texts(rv) twice. Each call probably walks every child of the RecyclerView and builds a fresh list of their texts, so one row check pays for two full passes. After the smooth scroll, texts(rv).get(0) builds the whole list again to look at its first entry. This step runs on a fully populated screen, so it is the part of the test where that cost is largest.

Elsewhere the test already edits the backing list directly, with _items.getObject().add, set, subList and addAll(1, ...). A single addAll(asList(FRUITS)) on that list therefore fits the file's own pattern and replaces twelve wrapper calls with one bulk append. It gives the same order and the same 13 items: "Only" followed by Apple to Nut. For the reads, I keep the result of texts(rv) in a local after each settle. I type it as List<?> so it works whatever element type texts returns. The existing subList and get calls imply a java.util.List, so the import of java.util.List is needed. I don't introduce a helper, because the other assertions each call texts(rv) only once.

Every check stays as it is. Position 12 is still Nut, and the last entry read after settle(500) must still equal "Nut". After settle(3000) the first entry must still be "Only", and the first child's top must still be 0. The local is refreshed after the smooth scroll, so a stale read from before the scroll can never satisfy the "Only" check. The comment about position 12 stays true, because the list still holds 13 items.

For example, with seven rows on screen after scrollToPosition(12), the old line builds two seven-entry lists and compares the last entry of the first with "Nut". The new lines build one seven-entry list and compare its last entry with "Nut". The verdict is the same and the work is halved.

@@ -12,6 +12,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 
+import java.util.List;
+
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -100,17 +102,20 @@
         assertEquals(asList("Only"), texts(rv));
 
         // Only stays in the list, so it now holds 13 items and position 12 is Nut, the last one.
-        for (String s : FRUITS)
-            _items.Add(s);
+        // The fruits go into the backing list in one call rather than one Add each.
+        _items.getObject().addAll(asList(FRUITS));
         _rl.notifyDataSetChanged();
         _rl.scrollToPosition(12);
         settle(500);
-        assertEquals("Nut", texts(rv).get(texts(rv).size() - 1));
+        // The shown rows are read once per settled screen rather than once per lookup.
+        List<?> rows = texts(rv);
+        assertEquals("Nut", rows.get(rows.size() - 1));
         // The smooth scroll back over twelve rows gets 3000 ms, and row 0 must end flush at the
         // top.
         _rl.smoothscrollToPosition(0);
         settle(3000);
-        assertEquals("Only", texts(rv).get(0));
+        rows = texts(rv);
+        assertEquals("Only", rows.get(0));
         assertEquals(0, rv.getChildAt(0).getTop());
     }
 
